The caPubs list is strict about size in both directions: a response whose [1] wrapper holds an empty SEQUENCE fails to decode, which means the whole enclosing CertRepMessage cannot be read. The rule that at least one certificate is required is right for what we produce, but some peers send an empty list when they have no CA certificates to publish. I want an opt-in way to read such a response, with the empty list arriving as a zero-length array. It should be settable per instance and also as a process-wide default, because the enclosing message creates this object itself while decoding. Encoding must stay strict, and the default must remain the strict behaviour.

Today decode reads the optional [1] header and then the inner SEQUENCE header. It loops over certificates until the SEQUENCE length runs out, collects them into a LinkedList, and copies them into the elements array. Only after all of that does it check the count. If elements.length is below 1, it throws Asn1ConsVioException("elements.length", elements.length). Encode makes the same check first, before writing anything. So the size constraint, at least one certificate, is enforced identically on both sides.

That symmetry is the problem for a reader. The constraint describes what a conforming sender must produce. A receiver that applies it just as hard turns one non-conforming detail in a peer's response into a failure of the entire message. The CertRepMessage decoder creates this object with the no-argument constructor and calls caPubs.decode(buf, true, tmpLen.value). An exception thrown here therefore propagates out of the enclosing decode. The response list, which is the part a client actually needs, is lost with it.

Take the smallest example, the bytes A1 02 30 00. That is a [1] wrapper of length 2 around an empty SEQUENCE. Under the current lines, the loop never runs, elements becomes a zero-length array, and the check throws Asn1ConsVioException with the value 0. Under the new lines with the lenient flag off, the outcome is identical. With the flag on, decode returns normally, leaving elements as a zero-length array rather than null. A caller can then tell "caPubs was present but empty" apart from "caPubs was absent".

For a wrapper holding one certificate, the loop runs once and elements has length 1. The check passes whatever the flag says, so nothing changes on the normal path.

The option has to be reachable in two ways. A caller who decodes this type directly can set a public boolean, allowEmpty, on the instance. That matches the file's style, where elements is already a public member. A caller who decodes a whole CertRepMessage never holds the caPubs instance before decode runs, because the enclosing decoder constructs it internally. An instance flag alone would not help that caller.

To cover the second case I add a class-wide default. New instances copy it into allowEmpty through the field initializer. It is set and read through a static setter and getter. The static field is private and volatile. Volatile matters because it is read during construction, which may happen on any decoding thread, while a different thread may have set it during configuration.

I declare the static field above the instance field that reads it. That keeps the initializer easy to follow, even though Java would allow either order for a static referenced from an instance initializer. The default value is false, so existing behaviour holds unless someone opts in.

I also add a constructor that takes the flag directly. A direct user can then pin the behaviour for one object without touching the global default. Its parameter type is boolean, so it does not clash with the existing int constructor that presizes the array. new CertRepMessage_caPubs(3) still selects the int overload. The no-argument constructor CertRepMessage relies on is untouched apart from now picking up the default through the initializer.

I considered another approach that the code suggests: loosening the check inside decode unconditionally and leaving policy to callers. That silently changes what every existing user gets for a malformed message. Callers that rely on the exception to reject bad responses would stop seeing it, so an explicit opt-in is the safer choice.

I also considered relaxing encode in step with decode. I am keeping encode strict on purpose. Producing an empty caPubs would mean we emit exactly the non-conforming output the tolerance exists to absorb. Encode ignores allowEmpty and still throws Asn1ConsVioException("elements.length", 0) for an empty array.

That strictness has a visible consequence worth documenting. A CertRepMessage decoded leniently from a response with an empty caPubs cannot be re-encoded as-is. Because the enclosing encoder calls caPubs.encode(buf, true) on whatever object is there, a caller that wants to re-encode must drop caPubs first, and caPubs is declared OPTIONAL. I state this in the field's Javadoc and in the comment in encode so that nobody mistakes it for a round-trip bug.

Several comments become false and must be mended. The header says both decode and encode reject an empty list. The comment above the decode check says an empty SEQUENCE is always rejected with length 0. Both get the exception for the flag. The encode comment gains a note that its check ignores allowEmpty. The comment on TAG and the encoding example about the 504-byte length remain accurate, since the wire format does not change. The byte layout written for non-empty lists is exactly what it was, and the [1] tag value is untouched.

Edge cases: with the flag on, an empty SEQUENCE inside an explicit [1] and a bare empty SEQUENCE decoded with explicit false both end with a zero-length array, because the inner SEQUENCE header is read on both paths. The flag affects only the size check, so a truncated or malformed certificate inside the loop still fails exactly as before. Changing the static default after an instance exists does not alter that instance, because the value is copied at construction. This is deliberate and documented on the setter. It means a configuration change cannot flip behaviour under a decode that is already in progress.

Tests should pin down these points:
- A1 02 30 00 still throws Asn1ConsVioException carrying 0 when nothing is configured.
- The same bytes decode to a non-null, zero-length elements array when the instance is built with true.
- A CertRepMessage containing that caPubs decodes once the static default is true, and the test resets the default afterwards so other tests stay isolated.
- A one-certificate list decodes identically under both settings.
- Encode still throws for an empty array even when allowEmpty is true.
- The int constructor still presizes the array.

@@ -1,7 +1,8 @@
 /*
- * Converts a non-empty list of certificates to and from BER, wrapped as a [1] tag around a
- * universal SEQUENCE OF. Both decode and encode reject a list with no elements, since at least one
- * certificate is required.
+ * Converts a list of certificates to and from BER, wrapped as a [1] tag around a universal
+ * SEQUENCE OF. At least one certificate is required: encode always rejects a list with no
+ * elements, and decode rejects one too unless the instance has allowEmpty set, which lets an
+ * empty SEQUENCE from a non-conforming peer be read as a zero-length array.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -22,11 +23,35 @@
 
 	public Certificate[] elements;
 
+	/**
+	 * Initial value of allowEmpty for new instances. This also covers instances created while
+	 * decoding an enclosing message, which the caller cannot configure before decode runs.
+	 */
+	private static volatile boolean defaultAllowEmpty = false;
+
+	/**
+	 * When true, decode accepts a SEQUENCE with no certificates and leaves elements as a
+	 * zero-length array instead of throwing Asn1ConsVioException. Encode ignores this flag and
+	 * always requires at least one certificate, so a leniently decoded empty list cannot be
+	 * encoded again as it is. Each new instance starts with the value of
+	 * {@link #isDefaultAllowEmpty()}.
+	 */
+	public boolean allowEmpty = defaultAllowEmpty;
+
 
 //*** Constructors ***
 
 	public CertRepMessage_caPubs() {
 		elements = null;
+	}
+
+	/**
+	 * Creates an empty instance whose decode accepts or rejects a SEQUENCE with no certificates
+	 * according to the given flag, regardless of the current default.
+	 */
+	public CertRepMessage_caPubs(boolean allowEmpty) {
+		elements = null;
+		this.allowEmpty = allowEmpty;
 	}
 
 	public CertRepMessage_caPubs(int sizes) {
@@ -64,8 +89,9 @@
 			elements = new Certificate[decodedElements.size()];
 			decodedElements.toArray(elements);
 			// A SEQUENCE with no certificates is decoded in full and then rejected with
-			// Asn1ConsVioException carrying the length 0.
-			if (elements.length < 1) {
+			// Asn1ConsVioException carrying the length 0, unless allowEmpty is set, in which case
+			// elements stays a zero-length array rather than null.
+			if (elements.length < 1 && !allowEmpty) {
 				throw new Asn1ConsVioException("elements.length", elements.length);
 			}
 		}
@@ -84,6 +110,7 @@
 		int sublen = 0;
 
 		try{
+			// Unlike decode, this check ignores allowEmpty: an empty caPubs is never produced.
 			if (elements.length < 1) {
 				throw new Asn1ConsVioException("elements.length", elements.length);
 			}
@@ -107,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value that allowEmpty takes in instances created from now on.
+	 */
+	public static boolean isDefaultAllowEmpty() {
+		return defaultAllowEmpty;
+	}
+
+	/**
+	 * Sets the value that allowEmpty takes in instances created from now on, including those
+	 * created while decoding a CertRepMessage. Instances that already exist keep their own flag.
+	 * The default is false, which keeps decode strict.
+	 */
+	public static void setDefaultAllowEmpty(boolean allow) {
+		defaultAllowEmpty = allow;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
